The player state knows the current position and the duration, but it cannot express that a viewer wants to repeat one passage of a video. Let a viewer mark the start and end of a section at the current position, and clear both marks again. The state should tell when playback must go back to the start. While a section is active, reaching the end of the video must not count as finished. Ordinary state updates keep the marks, a change of content drops them, and equality, hash and printed text include them. States without a section answer as today, and existing callers keep working unchanged.

The state treats playback as one straight run. It stores currentPosition and duration, and getFinished compares the two: a known duration and a position at or past it mean the end. Nothing in the class can say that the viewer wants to go over one passage again, so a screen that offered this would have to keep the marks beside the state and correct the finished answer on its own.

The marks belong in this class because they only have meaning next to the two values already here. They share the unit of currentPosition, they are limited by duration, and they change what the end of the video means. If they lived elsewhere, two sources of truth would have to agree on every position update.

I store two primitive longs, repeatStart and repeatEnd, right after duration. Zero is a real position and a very likely start, so it cannot stand for "not marked"; I use -1 through a named constant. Boxed values with null would also work, but primitives fit the neighbouring position fields and go through the same long hash helper.

The marks have to obey one rule: an end is never stored without a start, and it always lies after it. I keep that rule in one place by making the constructor that accepts marks private. The public constructor keeps its exact signature and passes two unset marks on, so code that builds a state today compiles as before and gets a state with no section. The null checks stay in the shared body, in the same order.

Marking works from the current position, because that is what a viewer does with a button during playback. A new start keeps an existing end only if that end still lies after it; otherwise the end is dropped and the viewer marks a new one. A start at or past a known duration leaves nothing to repeat, so the same state comes back. A negative position is raised to 0, so it can never be mistaken for the unset value.

Marking an end without a start is a reasonable wish: repeat everything up to here. In that case the section begins at 0. If the current position is at or before the start, the section would be empty or reversed, and I return the state unchanged instead of swapping the marks, since a silent swap would surprise the viewer. I set no minimum length either, because the class does not say which unit its positions use.

Two questions then need answers. The first is whether a section is active at all, which requires both marks and a start inside a known duration. The second is whether its end has been reached. An end can be marked while the duration is unknown and later prove to lie past the video, so the smaller of the two counts when the duration is known. Without that, playback would stop at the video's end and never return.

Take duration 60000 and position 60000. Under the present lines getFinished gives true whatever the viewer wants. With marks at 20000 and 60000, the new lines give false for getFinished and true for the reached end, and repeatStart holds the 20000 to seek to. With no marks, the same input still gives true. With marks at 20000 and 40000 and position 39000, neither answer is true and playback simply continues.

A position before the section needs no special treatment. If the viewer seeks back to 5000 with the same marks, the end is not reached and playback runs into the section. A position beyond the end asks for a jump back, even if the viewer got there by seeking; clearing the marks is the way out. I prefer that to remembering how the position was reached, which the state has no means of knowing.

The static copy is where the feature could quietly break. It builds every new state through the constructor, so marks that are not passed on would vanish with the first position update. Adding parameters would break calls such as the one in VideoPlayerListener, and every bit of the int mask but one is already given to a field. So the marks get neither an argument nor a bit: copy carries them over by itself. A call with bit 8 clear and position 39000 then yields a state at 39000 with the marks at 20000 and 40000 intact.

The exception is a change of content. Marks made in one episode mean nothing in the next, and keeping them would suppress the finished answer at the wrong time. Copy therefore compares the merged content with the old one through Intrinsics.areEqual, which also treats two nulls as equal, and drops the marks when they differ. If a content item is refreshed with changed data for the same video, it probably compares as different and the marks go too; losing a mark there is milder than repeating a foreign passage.

Equality has to include both longs. Otherwise a state holder that compares values could ignore a state in which only a mark has changed, and the screen would not react. The hash takes them in at the same place in the order, and the printed text shows them between duration and isBuffering. Hash numbers therefore probably differ from today's even for unmarked states; I expect nobody to store them, but that is worth a quick check. The comments that describe how states arise and what finishing means need to follow as well.

The state only describes; it does not seek. The player code that receives position updates still has to read the reached-end answer and seek to repeatStart, and some control has to call the marking methods. Until that happens no section can arise, because the public constructor never sets one, so today's screens, including whatever reads the finished answer, behave as they do now.

Tests should pin down the boundaries. An end mark equal to the start changes nothing, while one unit later it completes the section; a lone start leaves getFinished alone. An end past a known duration is reached at the duration, and a start at the duration is refused. A copy with equal content keeps both marks, and a copy with different content drops them. Two states that differ only in one mark are unequal, and clearing the marks gives back a state equal to the unmarked one, with isMuted and every other value preserved.

@@ -1,11 +1,14 @@
 /*
- * Immutable snapshot of the video player: the content item, playback progress, quality, audio and
+ * Immutable snapshot of the video player: the content item, playback progress, the section marked
+ * for repeating, quality, audio and
  * subtitle choices, subtitle appearance, volume, brightness, aspect ratio, audio delay, frame-rate
  * and video-size data, episode navigation and OpenSubtitles status. New states come from the
- * constructor or from the static copy, which merges a given state with replacement values under a
- * bit mask. equals, hashCode and toString cover every stored field in declaration order, so a
- * field added here must also be added to the constructor, copy, equals, hashCode and toString.
- * getFinished derives end of playback from position and duration.
+ * constructor, from the static copy, which merges a given state with replacement values under a bit
+ * mask, or from the repeat-section methods, which change only repeatStart and repeatEnd. equals,
+ * hashCode and toString cover every stored field in declaration order, so a field added here must
+ * also be added to the constructors, copy, withRepeatMarks, equals, hashCode and toString.
+ * getFinished derives end of playback from position and duration and is false while a repeat
+ * section is active.
  */
 package app.player;
 
@@ -18,6 +21,9 @@
 import video.AspectRatio;
 
 public final class VideoPlayerState {
+    /** Value of repeatStart and repeatEnd while that mark is not set; 0 is a real position. */
+    public static final long REPEAT_UNSET = -1L;
+
     public final ContentItem content;
     public final boolean isLoading;
     public final boolean isPlaying;
@@ -27,6 +33,13 @@
      */
     public final long currentPosition;
     public final long duration;
+    /**
+     * Marks of the section to repeat, in the unit of currentPosition, or REPEAT_UNSET. A start may
+     * stand alone until the viewer marks an end; an end is never stored without a start and always
+     * lies after it.
+     */
+    public final long repeatStart;
+    public final long repeatEnd;
     public final boolean isBuffering;
     /**
      * error, content, openSubtitlesMessage, currentFrameRateHz, videoWidth and videoHeight may be
@@ -48,7 +61,8 @@
     public final float volume;
     /**
      * copy has no isMuted argument, so the only ways to get true are the constructor or a copy
-     * that keeps an existing true through bit 0x20000.
+     * that keeps an existing true through bit 0x20000; the repeat-section methods leave the value
+     * as it is.
      */
     public final boolean isMuted;
     public final float previousVolume;
@@ -70,7 +84,75 @@
     public final boolean getFinished() {
         // The duration guard keeps an unknown length from counting as finished: duration 0 and
         // position 0 gives false, while duration 60000 with position 60000 or beyond gives true.
-        return this.duration > 0L && this.currentPosition >= this.duration;
+        // An active repeat section sends playback back to its start, so the end is not final then.
+        return this.duration > 0L && this.currentPosition >= this.duration && !hasRepeatSection();
+    }
+
+    /**
+     * Both marks are set and the start lies inside the video. A duration of 0 or less is not yet
+     * known, as in getFinished, and rules nothing out.
+     */
+    public final boolean hasRepeatSection() {
+        if (repeatStart == REPEAT_UNSET || repeatEnd == REPEAT_UNSET) {
+            return false;
+        }
+        return duration <= 0L || repeatStart < duration;
+    }
+
+    /**
+     * Playback has run to the end of the active section, so the player has to seek to repeatStart.
+     * A position before the section gives false: playback simply runs into it.
+     */
+    public final boolean isRepeatEndReached() {
+        if (!hasRepeatSection()) {
+            return false;
+        }
+        // An end marked while the duration was unknown may lie past the video; the end of the
+        // video counts in that case.
+        long sectionEnd = duration > 0L ? Math.min(repeatEnd, duration) : repeatEnd;
+        return currentPosition >= sectionEnd;
+    }
+
+    /**
+     * Marks the current position as the start of the section. An end that no longer lies after the
+     * start is dropped. At the end of the video nothing is left to repeat, so this state is
+     * returned unchanged.
+     */
+    public final VideoPlayerState withRepeatStart() {
+        // A negative position must not be mistaken for REPEAT_UNSET.
+        long start = Math.max(0L, currentPosition);
+        if (duration > 0L && start >= duration) {
+            return this;
+        }
+        long end = repeatEnd > start ? repeatEnd : REPEAT_UNSET;
+        return withRepeatMarks(start, end);
+    }
+
+    /**
+     * Marks the current position as the end of the section. Without a start the section begins at
+     * 0. A position at or before the start would leave the section empty, so this state is returned
+     * unchanged.
+     */
+    public final VideoPlayerState withRepeatEnd() {
+        long start = repeatStart == REPEAT_UNSET ? 0L : repeatStart;
+        if (currentPosition <= start) {
+            return this;
+        }
+        return withRepeatMarks(start, currentPosition);
+    }
+
+    /** Drops both marks, including a start that has no end yet. */
+    public final VideoPlayerState withoutRepeatSection() {
+        // An end never stands alone, so an unset start means that nothing is marked.
+        if (repeatStart == REPEAT_UNSET) {
+            return this;
+        }
+        return withRepeatMarks(REPEAT_UNSET, REPEAT_UNSET);
+    }
+
+    /** Builds a state with the given marks and every other field, isMuted included, kept. */
+    private VideoPlayerState withRepeatMarks(long newRepeatStart, long newRepeatEnd) {
+        return new VideoPlayerState(content, isLoading, isPlaying, currentPosition, duration, newRepeatStart, newRepeatEnd, isBuffering, error, availableQualities, selectedQuality, availableAudioTracks, selectedAudioTrack, availableSubtitles, selectedSubtitle, subtitleAppearance, playbackSpeed, volume, isMuted, previousVolume, brightness, aspectRatio, availableAspectRatios, audioDelay, autoFrameRateEnabled, currentFrameRateHz, videoWidth, videoHeight, canGoPrevEpisode, canGoNextEpisode, openSubtitlesEnabled, openSubtitlesLoading, openSubtitlesMessage);
     }
 
     /**
@@ -79,6 +161,15 @@
      * or hashCode call methods on them, so callers must pass non-null values.
      */
     public VideoPlayerState(ContentItem content, boolean isLoading, boolean isPlaying, long currentPosition, long duration, boolean isBuffering, String error, List availableQualities, String selectedQuality, List availableAudioTracks, String selectedAudioTrack, List availableSubtitles, String selectedSubtitle, SubtitleAppearanceSettings subtitleAppearance, float playbackSpeed, float volume, boolean isMuted, float previousVolume, float brightness, AspectRatio aspectRatio, List availableAspectRatios, float audioDelay, boolean autoFrameRateEnabled, Float currentFrameRateHz, Integer videoWidth, Integer videoHeight, boolean canGoPrevEpisode, boolean canGoNextEpisode, boolean openSubtitlesEnabled, boolean openSubtitlesLoading, String openSubtitlesMessage) {
+        this(content, isLoading, isPlaying, currentPosition, duration, REPEAT_UNSET, REPEAT_UNSET, isBuffering, error, availableQualities, selectedQuality, availableAudioTracks, selectedAudioTrack, availableSubtitles, selectedSubtitle, subtitleAppearance, playbackSpeed, volume, isMuted, previousVolume, brightness, aspectRatio, availableAspectRatios, audioDelay, autoFrameRateEnabled, currentFrameRateHz, videoWidth, videoHeight, canGoPrevEpisode, canGoNextEpisode, openSubtitlesEnabled, openSubtitlesLoading, openSubtitlesMessage);
+    }
+
+    /**
+     * Runs the null checks and stores every field for the public constructor, copy and
+     * withRepeatMarks. It is private because the marks are stored as given: callers inside this
+     * class must pass either REPEAT_UNSET or an end that lies after its start.
+     */
+    private VideoPlayerState(ContentItem content, boolean isLoading, boolean isPlaying, long currentPosition, long duration, long repeatStart, long repeatEnd, boolean isBuffering, String error, List availableQualities, String selectedQuality, List availableAudioTracks, String selectedAudioTrack, List availableSubtitles, String selectedSubtitle, SubtitleAppearanceSettings subtitleAppearance, float playbackSpeed, float volume, boolean isMuted, float previousVolume, float brightness, AspectRatio aspectRatio, List availableAspectRatios, float audioDelay, boolean autoFrameRateEnabled, Float currentFrameRateHz, Integer videoWidth, Integer videoHeight, boolean canGoPrevEpisode, boolean canGoNextEpisode, boolean openSubtitlesEnabled, boolean openSubtitlesLoading, String openSubtitlesMessage) {
         Intrinsics.checkNotNullParameter(availableAudioTracks, "availableAudioTracks");
         Intrinsics.checkNotNullParameter(availableSubtitles, "availableSubtitles");
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
@@ -88,6 +179,8 @@
         this.isPlaying = isPlaying;
         this.currentPosition = currentPosition;
         this.duration = duration;
+        this.repeatStart = repeatStart;
+        this.repeatEnd = repeatEnd;
         this.isBuffering = isBuffering;
         this.error = error;
         this.availableQualities = availableQualities;
@@ -119,6 +212,8 @@
     /**
      * Builds a new state; every field whose bit is set in {@code mask} is taken from {@code state}.
      * There is no isMuted argument: it is kept from {@code state} when its bit is set and is false otherwise.
+     * The repeat section has neither an argument nor a bit: it is kept from {@code state} as long as
+     * the content stays equal and is dropped otherwise.
      */
     public static VideoPlayerState copy(VideoPlayerState state, ContentItem content, boolean isLoading, boolean isPlaying, long currentPosition, long duration, boolean isBuffering, String error, List availableQualities, String selectedQuality, List availableAudioTracks, String selectedAudioTrack, List availableSubtitles, String selectedSubtitle, SubtitleAppearanceSettings subtitleAppearance, float playbackSpeed, float volume, float previousVolume, float brightness, AspectRatio aspectRatio, List availableAspectRatios, float audioDelay, boolean autoFrameRateEnabled, Float currentFrameRateHz, Integer videoWidth, Integer videoHeight, boolean canGoPrevEpisode, boolean canGoNextEpisode, boolean openSubtitlesEnabled, boolean openSubtitlesLoading, String openSubtitlesMessage, int mask) {
         // Bit layout in field order: 0x1 content, 0x2 isLoading, 0x4 isPlaying, and so on doubling
@@ -129,6 +224,11 @@
         boolean newIsPlaying = (mask & 4) != 0 ? state.isPlaying : isPlaying;
         long newCurrentPosition = (mask & 8) != 0 ? state.currentPosition : currentPosition;
         long newDuration = (mask & 0x10) != 0 ? state.duration : duration;
+        // The marks belong to one content item: position updates carry them along, while another
+        // item starts without a section.
+        boolean keepRepeatSection = Intrinsics.areEqual(newContent, state.content);
+        long newRepeatStart = keepRepeatSection ? state.repeatStart : REPEAT_UNSET;
+        long newRepeatEnd = keepRepeatSection ? state.repeatEnd : REPEAT_UNSET;
         boolean newIsBuffering = (mask & 0x20) != 0 ? state.isBuffering : isBuffering;
         // Bit 0x40 is skipped: no field reads it, so setting or clearing it has no effect.
         String newError = (mask & 0x80) != 0 ? state.error : error;
@@ -170,7 +270,7 @@
         Intrinsics.checkNotNullParameter(newSubtitleAppearance, "subtitleAppearance");
         Intrinsics.checkNotNullParameter(newAspectRatio, "aspectRatio");
         Intrinsics.checkNotNullParameter(newAvailableAspectRatios, "availableAspectRatios");
-        return new VideoPlayerState(newContent, newIsLoading, newIsPlaying, newCurrentPosition, newDuration, newIsBuffering, newError, newAvailableQualities, newSelectedQuality, newAvailableAudioTracks, newSelectedAudioTrack, newAvailableSubtitles, newSelectedSubtitle, newSubtitleAppearance, newPlaybackSpeed, newVolume, newIsMuted, newPreviousVolume, newBrightness, newAspectRatio, newAvailableAspectRatios, newAudioDelay, newAutoFrameRateEnabled, newCurrentFrameRateHz, newVideoWidth, newVideoHeight, newCanGoPrevEpisode, newCanGoNextEpisode, newOpenSubtitlesEnabled, newOpenSubtitlesLoading, newOpenSubtitlesMessage);
+        return new VideoPlayerState(newContent, newIsLoading, newIsPlaying, newCurrentPosition, newDuration, newRepeatStart, newRepeatEnd, newIsBuffering, newError, newAvailableQualities, newSelectedQuality, newAvailableAudioTracks, newSelectedAudioTrack, newAvailableSubtitles, newSelectedSubtitle, newSubtitleAppearance, newPlaybackSpeed, newVolume, newIsMuted, newPreviousVolume, newBrightness, newAspectRatio, newAvailableAspectRatios, newAudioDelay, newAutoFrameRateEnabled, newCurrentFrameRateHz, newVideoWidth, newVideoHeight, newCanGoPrevEpisode, newCanGoNextEpisode, newOpenSubtitlesEnabled, newOpenSubtitlesLoading, newOpenSubtitlesMessage);
     }
 
     public final ContentItem getContent() {
@@ -204,6 +304,12 @@
             return false;
         }
         if (duration != other.duration) {
+            return false;
+        }
+        if (repeatStart != other.repeatStart) {
+            return false;
+        }
+        if (repeatEnd != other.repeatEnd) {
             return false;
         }
         if (isBuffering != other.isBuffering) {
@@ -300,10 +406,13 @@
         // Counts a null openSubtitlesMessage as 0 in the final step.
         int nullHash = 0;
         ContentItem content = this.content;
-        // Starts from content's hash (0 when null) times 31 and folds in the flags and both longs
-        // through HashHelpers in equals order; the constant true occupies the slot matching the
-        // fixed controlsVisible=true printed by toString.
-        int flagsHash = HashHelpers.addBooleanHash(HashHelpers.addBooleanHash(HashHelpers.addLongHash(HashHelpers.addLongHash(HashHelpers.addBooleanHash(HashHelpers.addBooleanHash((content == null ? 0 : content.hashCode()) * 31, isLoading, 31), this.isPlaying, 31), 31, this.currentPosition), 31, this.duration), this.isBuffering, 31), true, 31);
+        // Starts from content's hash (0 when null) times 31 and folds in the flags, position,
+        // duration and both repeat marks through HashHelpers in equals order; the constant true
+        // occupies the slot matching the fixed controlsVisible=true printed by toString.
+        int playingHash = HashHelpers.addBooleanHash(HashHelpers.addBooleanHash((content == null ? 0 : content.hashCode()) * 31, isLoading, 31), this.isPlaying, 31);
+        int positionHash = HashHelpers.addLongHash(HashHelpers.addLongHash(playingHash, 31, this.currentPosition), 31, this.duration);
+        int repeatHash = HashHelpers.addLongHash(HashHelpers.addLongHash(positionHash, 31, this.repeatStart), 31, this.repeatEnd);
+        int flagsHash = HashHelpers.addBooleanHash(HashHelpers.addBooleanHash(repeatHash, this.isBuffering, 31), true, 31);
         String error = this.error;
         // error is added inline (0 when null) before the multiply, then the quality, audio and
         // subtitle lists and selections are folded in alternating order.
@@ -340,6 +449,7 @@
         // ComposeNodeUpdater.appendAndClose to finish the string.
         return ComposeNodeUpdater.appendAndClose(new StringBuilder("VideoPlayerState(content=").append(content).append(", isLoading=").append(isLoading)
                 .append(", isPlaying=").append(isPlaying).append(", currentPosition=").append(currentPosition).append(", duration=").append(duration)
+                .append(", repeatStart=").append(repeatStart).append(", repeatEnd=").append(repeatEnd)
                 .append(", isBuffering=").append(isBuffering).append(", controlsVisible=true, error=").append(error)
                 .append(", availableQualities=").append(availableQualities).append(", selectedQuality=").append(selectedQuality)
                 .append(", availableAudioTracks=").append(availableAudioTracks).append(", selectedAudioTrack=").append(selectedAudioTrack)
